Changing a function block's password can end without the user knowing the result. A password file that cannot be read is only logged, and the action carries on with whatever is in its buffer. A failed save is only logged, and a block that offers no way to save drops the new password silently and also loses its unsaved-changes mark. A typing slip in the repeated password closes the dialog, so the user must start the action again. Every ending should be clear to the user, success included, and a mismatch in the new entries should lead back to the dialog.

The action has several ways to finish, and only some of them say anything to the user. I want to go through them in the order they happen: reading the stored password, decrypting it, asking for the new one, and saving. At each step I ask what the person at the toolbar learns. For reading and saving, the answer today is a logged exception or nothing at all.

Reading comes first. The present code allocates an array from the file length, calls read once, and on an IOException logs and falls through. The array then still holds its initial zeros. If the file is 40 bytes long and opening it fails, encryptedPassword becomes a string built from 40 zero bytes, and that goes on to the decryption call. The real cause is a read error, but what surfaces next is probably an unrelated runtime exception from the library. The return value of read is also ignored, so a short read would go unnoticed in the same way.

Files.readAllBytes suits this better than a loop around the stream. It returns the whole content or throws, so there is no half-filled state to think about. I keep the String constructor without a charset, because the present line decodes with the platform default and I have no reason to change how an existing file is interpreted. In the catch I keep the logging, add a message naming the password file, and return. Without the stored text there is nothing sensible to continue with.

The second failure is a file that reads fine but does not hold a usable value. The comment by the decryption call says the text is expected in its ENC(...) wrapped form, and nothing checks this today. An empty file gives an empty string, which the call then tries to unwrap; that probably fails with an index exception. PropertyValueEncryptionUtils offers isEncryptedValue for exactly this question, so I ask it before building the encryptor. With the new lines, an empty motor.pfb gives a message that motor.pfb does not hold a valid password, and no dialog opens.

A correctly wrapped text can still be damaged inside, and then the decryption itself fails. The library signals that with EncryptionOperationNotPossibleException, which is unchecked, so nothing in the present lines makes a reader think of it. I catch that one type around the decrypt call and show the same message as for the missing wrapper, since the user's situation is the same. I prefer this to catching RuntimeException, which would also hide programming mistakes. The encryptor setup stays as it is.

Now the dialog. When the two new entries differ, the present code shows CHANGE_PASSWORD_ERROR_2 and returns. Take "abc1" and "abc2": the user sees the error, the dialog is gone, and the toolbar button has to be pressed again. With the new lines the same input shows the same error, and then the dialog opens again. If the user then types "abc1" twice, the action goes on to save. Cancelling or closing in any round leaves the method, just as anything other than OK does nothing now.

I put the question in a loop and construct a new ChangePasswordInputLine for each round. Showing the same descriptor twice is tempting because it might keep what was typed, but whether this dialog copes with a second showing would have to be checked, and keeping two mismatched entries is of little use anyway. A new object with the same constructor arguments behaves like today's first showing. The cost is that the old password has to be typed again, which I accept.

I do not extend the second chance to the old-password comparison. It sits between the inputs and the comparison of the new entries, and a failed one still leaves the method through its own return. The gap I am closing is the slip between two entries the user has just made up, so that check keeps both its position and its outcome.

The save has the quietest endings. The present code raises the modified flag, looks up UserFuncionBlockSaveSupport, and when there is none sets the flag to false and finishes. The user has pressed OK and sees nothing, although no password was stored. The flag handling has its own mistake: if the block already had unsaved edits, so the flag was true on entry, it comes out false and the object no longer counts as changed. I read isModified before raising the flag and put that value back instead. An object that was clean ends up false as before, and one with pending edits stays true.

The order of raising the flag first and looking up the support second has to stay. The lookup probably gains its save support as a result of the object being modified, so checking for the support up front to avoid touching the flag could make the action fail for every clean block. That is why I remember and restore the flag rather than rearranging the steps.

When save throws an IOException, the present code logs it and leaves the flag raised. I keep both and add a message. By then setNewPassword has already been called, so the support may still hold the new value and a later ordinary save could write it; that depends on the support class and still has to be checked. For this reason the text only says that the new password could not be saved, and does not promise that the old one remains in force. The other failure messages can say the password was not changed, because nothing has been handed over at those points.

Success deserves an answer too, but not another box to click away. A line in the status bar through StatusDisplayer fits a toolbar action, and it comes only after save has returned normally. With these outcomes the saving part has grown enough that I move it into its own private method, and the error boxes, except the one for a wrong old password, share a small helper. performAction then reads as load, ask, save.

For the texts I declare the new messages with NbBundle.Messages on the class. NbBundle is already imported here, and keeping the strings next to the code means this file carries the whole change. Each placeholder gets its describing comment, and the texts avoid apostrophes, which the message format treats specially. The two existing message keys I touch are still fetched by their names, so their wording stays with the bundle.

Tests should pin down the endings one by one. An empty .pfb and one with a damaged wrapped value should each give one error message, no dialog, and no call to save. Entries "abc1" and "abc2" followed by a matching pair should show the dialog twice and save once with the matching value, while a mismatch followed by cancel saves nothing. For a data object without save support, the modified flag should come back as it was, tried with both true and false. A save that throws should leave the flag raised and the status text unset.

@@ -10,8 +10,8 @@
 package net.pelmevia.wps.xmlladderfilesupport.file.actions;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Set;
 
 import net.pelmevia.wps.xmlladderfilesupport.file.LadderMultiDataObject;
@@ -20,12 +20,14 @@
 
 import org.jasypt.encryption.pbe.PBEStringEncryptor;
 import org.jasypt.encryption.pbe.StandardPBEStringEncryptor;
+import org.jasypt.exceptions.EncryptionOperationNotPossibleException;
 import org.jasypt.properties.PropertyValueEncryptionUtils;
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
 import org.openide.awt.ActionRegistration;
+import org.openide.awt.StatusDisplayer;
 import org.openide.filesystems.FileObject;
 import org.openide.util.Exceptions;
 import org.openide.util.HelpCtx;
@@ -43,6 +45,18 @@
         displayName = "#CTL_UserFunctionBlockChangePassword"
 )
 @ActionReference(path = "Toolbars/File", position = 1450, separatorBefore = 1425, separatorAfter = 1475)
+@NbBundle.Messages({
+    "# {0} - password file name",
+    "ChangePassword_FileUnreadable=The password file {0} could not be read. The password was not changed.",
+    "# {0} - password file name",
+    "ChangePassword_FileDamaged=The password file {0} does not hold a valid password. The password was not changed.",
+    "# {0} - function block file name",
+    "ChangePassword_NoSaveSupport={0} cannot be saved at the moment. The password was not changed.",
+    "# {0} - function block file name",
+    "ChangePassword_SaveFailed=The new password of {0} could not be saved.",
+    "# {0} - function block file name",
+    "ChangePassword_Saved=The password of {0} was changed."
+})
 public final class UserFunctionBlockChangePassword extends CallableSystemAction {
 
     @Override
@@ -61,23 +75,33 @@
             File passwordFile = new File(passwordFileName);
 
             if (passwordFile.exists()) {
-                byte[] bytes;
-                // One buffer sized from the file length receives the whole file, which is then
-                // read as the encrypted text; a read failure is only logged.
-                int length = (int) passwordFile.length();
-                bytes = new byte[length];
-                try (FileInputStream fis = new FileInputStream(passwordFile)) {
-                    fis.read(bytes);
+                String encryptedPassword;
+                // The whole file is the encrypted text; when it cannot be read the action ends
+                // here, because the stored password is unknown.
+                try {
+                    encryptedPassword = new String(Files.readAllBytes(passwordFile.toPath()));
                 } catch (IOException ex) {
                     Exceptions.printStackTrace(ex);
-                }
-
-                String encryptedPassword = new String(bytes);
+                    showError(Bundle.ChangePassword_FileUnreadable(passwordFile.getName()));
+                    return;
+                }
+                // An empty file or a text without the ENC(...) wrapper cannot be decrypted.
+                if (!PropertyValueEncryptionUtils.isEncryptedValue(encryptedPassword)) {
+                    showError(Bundle.ChangePassword_FileDamaged(passwordFile.getName()));
+                    return;
+                }
+
                 PBEStringEncryptor encryptor = new StandardPBEStringEncryptor();
                 encryptor.setPassword("<ENCRYPTION_PASSWORD>");//NON-NLS
                 // PropertyValueEncryptionUtils.decrypt takes the text in its ENC(...) wrapped
                 // form, strips the wrapper and returns the plain password.
-                password = PropertyValueEncryptionUtils.decrypt(encryptedPassword, encryptor);
+                try {
+                    password = PropertyValueEncryptionUtils.decrypt(encryptedPassword, encryptor);
+                } catch (EncryptionOperationNotPossibleException ex) {
+                    Exceptions.printStackTrace(ex);
+                    showError(Bundle.ChangePassword_FileDamaged(passwordFile.getName()));
+                    return;
+                }
             }
             // A missing .pfb file and an empty stored password both count as having no old
             // password, and this flag goes to the dialog as its last argument.
@@ -89,10 +113,15 @@
                     noOldPassword = true;
                 }
             }
-            ChangePasswordInputLine question = new ChangePasswordInputLine(NbBundle.getMessage(
-                    UserFunctionBlockChangePassword.class, "CHANGE_PASSWORD_1"),//NON-NLS
-                    2, 3, noOldPassword);
-            if (DialogDisplayer.getDefault().notify(question) == NotifyDescriptor.OK_OPTION) {
+            // Every round shows a new, empty dialog. The loop ends when the user cancels, when the
+            // old password is wrong, or when the new password has been handed over for saving.
+            while (true) {
+                ChangePasswordInputLine question = new ChangePasswordInputLine(NbBundle.getMessage(
+                        UserFunctionBlockChangePassword.class, "CHANGE_PASSWORD_1"),//NON-NLS
+                        2, 3, noOldPassword);
+                if (DialogDisplayer.getDefault().notify(question) != NotifyDescriptor.OK_OPTION) {
+                    return;
+                }
                 // The three dialog inputs are the old password, the new password and its
                 // repetition, in that order.
                 String oldPassword = question.getInputText1();
@@ -107,33 +136,49 @@
                         return;
                     }
                 }
-                // The two new entries must match exactly; on a mismatch an error is shown and
-                // nothing is changed or saved.
+                // The two new entries must match exactly; on a mismatch an error is shown, nothing
+                // is changed or saved, and the user is asked again.
                 if (!newPassword1.contentEquals(newPassword2)) {
-                    DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(NbBundle.getMessage(UserFunctionBlockChangePassword.class, "CHANGE_PASSWORD_ERROR_2"), //NON-NLS
-                            NotifyDescriptor.ERROR_MESSAGE));
-                    return;
-                }
-                // The modified flag is raised before the save support is used, and it is cleared
-                // again when no UserFuncionBlockSaveSupport is present, so the object is not left
-                // marked as changed without a save.
-                dataObject.setModified(true);
-                UserFuncionBlockSaveSupport ufbSaveCookie = dataObject.getLookup().lookup(UserFuncionBlockSaveSupport.class);
-                if (ufbSaveCookie != null) {
-                    try {
-                        // The new password is set before save() so that this save writes it; an
-                        // IOException is only logged.
-                        ufbSaveCookie.setNewPassword(newPassword1);
-                        ufbSaveCookie.save();
-                    } catch (IOException ex) {
-                        Exceptions.printStackTrace(ex);
-                    }
-                } else {
-                    dataObject.setModified(false);
-                }
-
-            }
-        }
+                    showError(NbBundle.getMessage(UserFunctionBlockChangePassword.class, "CHANGE_PASSWORD_ERROR_2")); //NON-NLS
+                    continue;
+                }
+                saveNewPassword(dataObject, newPassword1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Saves the data object with the new password and tells the user how it ended: an error
+     * message when it fails, a status line text when it succeeds.
+     */
+    private void saveNewPassword(LadderMultiDataObject dataObject, String newPassword) {
+        String blockFileName = dataObject.getPrimaryFile().getNameExt();
+        // The modified flag is raised before the save support is used. When no
+        // UserFuncionBlockSaveSupport is present it goes back to its earlier value, so that
+        // unsaved edits made before this action stay marked.
+        boolean wasModified = dataObject.isModified();
+        dataObject.setModified(true);
+        UserFuncionBlockSaveSupport ufbSaveCookie = dataObject.getLookup().lookup(UserFuncionBlockSaveSupport.class);
+        if (ufbSaveCookie == null) {
+            dataObject.setModified(wasModified);
+            showError(Bundle.ChangePassword_NoSaveSupport(blockFileName));
+            return;
+        }
+        try {
+            // The new password is set before save() so that this save writes it.
+            ufbSaveCookie.setNewPassword(newPassword);
+            ufbSaveCookie.save();
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+            showError(Bundle.ChangePassword_SaveFailed(blockFileName));
+            return;
+        }
+        StatusDisplayer.getDefault().setStatusText(Bundle.ChangePassword_Saved(blockFileName));
+    }
+
+    private void showError(String message) {
+        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(message, NotifyDescriptor.ERROR_MESSAGE));
     }
 
     @Override
